On the large photos screen, tapping the sort label that is already selected does nothing. Someone deep in a long list has to drag all the way back to see the first files, and then has to find their old place by hand.

A tap on the selected sort label should bring the list to its top. Another tap straight afterwards should bring back the rows that were on screen before. That way back should lapse once the user drags the list, changes the sort field or order, or the rows themselves change. Tapping an unselected label must still sort as it does now.

In onClick, each of the three sort labels has its own branch, and each branch starts with `if (v.isSelected) return`. That check makes sense for sorting, because asking the view model for the field that is already active would achieve nothing. It also means that the tap is simply lost. The user gets no response from the label that describes the list they are looking at.

The list holds files sorted by name, size or date, and the interesting rows are usually at the start: the largest files under the size sort, for example. Someone who has scrolled far down and wants to compare with the first rows has only dragging to get there, and only dragging to get back. A second tap on an active header is a familiar gesture for going to the top, and here that tap is free to use.

I considered letting the tap on the active label reverse the order instead. The orderBtn branch already calls toggleSortOrder, so that would give a second route to something the screen offers. It would also re-sort the list under people who tap the label by accident. Moving the list is harmless and can be undone by the same tap, so it suits a gesture that has been inert until now.

The behaviour needs a small amount of state: the first visible row and how far that row is scrolled past the top edge. I keep these as returnPosition and returnOffset in the screen, with RecyclerView.NO_POSITION meaning that there is nothing to go back to. The view model is the wrong home for them, because they describe pixels of the current view rather than anything about the files.

The decision between the two directions depends on whether the list can still scroll up, which canScrollVertically(-1) answers. If it can, I record the place and call scrollToPosition. If it cannot, the list is already at the top, and I go back only when a recorded row exists and lies below adapter.itemCount. At the top with nothing recorded, the tap stays without effect, exactly as today.

Take the size label selected, row 120 first on screen with its top edge 30 pixels above the list's content area. Under the present lines, v.isSelected is true, onClick returns, and row 120 stays where it is. Under the new lines, the first tap stores position 120 and offset -30 and moves to the top. The second tap finds that the list cannot scroll up, calls scrollToPositionWithOffset(120, -30), and row 120 is cut off by the same 30 pixels as before.

The offset has to be measured in the terms that scrollToPositionWithOffset uses, which is the distance from the edge inside the padding to the decorated edge of the row. That is why I subtract paddingTop from getDecoratedTop instead of using the row's plain top. Without this, a list with top padding or item decorations would come back slightly shifted, and each round trip would add to the shift.

A remembered place must not survive longer than it makes sense. Suppose the user jumps from row 120 to the top and then drags down to row 3. The next tap finds the list scrolled, so it stores row 3 and jumps again, which is right in any case. If the user instead drags down and then back up to the top, a later tap would throw them to row 120 long after they forgot about it. A scroll listener that forgets the place on SCROLL_STATE_DRAGGING prevents that. Programmatic scrolling never enters that state, so the jump itself does not erase its own record.

Changes to the rows are the other way for the place to go stale. After a re-sort or a deletion, row 120 is a different file, so returning there would be misleading. I forget the place directly before setSortField and toggleSortOrder, and I also register a second adapter observer that reacts to full refreshes, insertions, removals and moves. That also matches the existing ObserverDelegate, whose case 4 scrolls this screen's list to position 0.

I deliberately leave onItemRangeChanged alone in that observer. Ticking a file probably redraws its row through an item change, and selecting one of the first files is a likely reason to visit the top at all. Losing the way back at that moment would defeat the feature. If BigFileAdapter announces a selection through a full refresh instead, the place is forgotten then. That still has to be checked, but the result would be only a missing return, never a wrong one.

The new observer follows the lifecycle of the existing one. It is registered next to ___dataObeserver in onCreateView and unregistered next to it in onDestroyView, because the comment there says that the adapter field outlives the view. The scroll listener needs no removal, since it is attached to the RecyclerView that belongs to the view. onDestroyView also forgets the place, so a recreated view starts without one. I do not carry it across recreation, because the rows are probably delivered again at that point and would clear it anyway.

The cast to LinearLayoutManager is needed for findFirstVisibleItemPosition and scrollToPositionWithOffset. The class already imports that type, and it is probably the manager set on this list. Two quick taps within one frame are also safe: the first scroll has not been laid out yet, so the second tap sees the same rows and stores the same place again.

Several comments stop being true and have to follow. The file header says that taps only send requests to the view model and that a single adapter observer is removed. The comment above clearSortSelection says that taps on a selected label are ignored, and the one above onClick says that sortSizeText returns early when it is selected. The onCreateView comment about exactly one registration per view also needs to cover both observers.

A test should pin down the round trip with a partly scrolled first row, checking both the row and its offset. It should also check that a drag, a new sort field, an order change and a removed row each make the next tap at the top do nothing. Ticking a row through an item change should keep the way back. Finally, a tap on an unselected label should still send SIZE, NAME or DATE once, and a tap on a selected one should send nothing to the view model.

@@ -3,8 +3,10 @@
  * toggle, a cancel button, sort labels for name, size and date, and a sort-order button. The
  * binding and RecyclerView adapter are created in onCreateView. The view model's LiveData streams
  * and all click listeners are wired in onActivityCreated. onDestroyView removes the adapter
- * observer and drops the binding, so the binding exists only between those two callbacks. Taps
- * only send requests to the view model, and changes come back through the observer fields.
+ * observers and drops the binding, so the binding exists only between those two callbacks. Taps
+ * send requests to the view model, and changes come back through the observer fields. The one
+ * exception is a tap on the selected sort label, which moves the list to its top, or back to the
+ * rows it showed before.
  */
 package com.example.antivirus.applock.clean.functions.bigfilecleaner.screens
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFullScreenDialogFragment
 import app.base.FullScreenDialog
 import app.bigfile.BigFileViewModel
@@ -82,6 +85,39 @@
     val ___dataObeserver = ObserverDelegate(this, 4)
 
     /**
+     * First visible row before the last jump to the top, or NO_POSITION when there is no place to
+     * go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /** Distance in pixels of that row from the list's top padding edge; negative if cut off. */
+    private var returnOffset = 0
+
+    /**
+     * Forgets the return place when rows are replaced, added, removed or moved. Plain item changes
+     * keep it, since the rows stay where they are.
+     */
+    private val returnPlaceDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetReturnPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetReturnPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetReturnPlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetReturnPlace()
+    }
+
+    /**
+     * Forgets the return place once the user drags the list; programmatic scrolling never enters
+     * the dragging state.
+     */
+    private val returnPlaceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetReturnPlace()
+        }
+    }
+
+    /**
      * The five instances differ only by the integer passed with this screen; each is attached to
      * one LiveData in onActivityCreated.
      */
@@ -94,8 +130,8 @@
     override fun getParams() = ___screenTitle
     
     /**
-     * Deselects all three sort labels; onClick treats a selected label as the active field and
-     * ignores taps on it.
+     * Deselects all three sort labels; onClick treats a selected label as the active field, so a
+     * tap on it moves the list instead of sorting it.
      */
     fun clearSortSelection() {
         ___layoutBinding!!.sortNameText.isSelected = false
@@ -154,8 +190,8 @@
 
     /**
      * Matches v against each bound view in turn; null or an unlisted view does nothing. Tapping
-     * sortSizeText while it is selected returns early; tapping it while name is the selected label
-     * sends SIZE.
+     * sortSizeText while it is selected moves the list to its top or back; tapping it while name
+     * is the selected label sends SIZE. The other two sort labels work the same way.
      */
     override fun onClick(v: View?) {
         if (v == ___layoutBinding!!.selectAllIcon) {
@@ -163,20 +199,69 @@
         } else if (v == ___layoutBinding!!.cancelBtn) {
             goBack()
         } else if (v == ___layoutBinding!!.sortSizeText) {
-            if (v.isSelected) return
-
+            if (v.isSelected) {
+                jumpToTopOrBack()
+                return
+            }
+
+            forgetReturnPlace()
             fileListViewModel.setSortField(SortField.SIZE)
         } else if (v == ___layoutBinding!!.sortNameText) {
-            if (v.isSelected) return
-
+            if (v.isSelected) {
+                jumpToTopOrBack()
+                return
+            }
+
+            forgetReturnPlace()
             fileListViewModel.setSortField(SortField.NAME)
         } else if (v == ___layoutBinding!!.sortDateText) {
-            if (v.isSelected) return
-
+            if (v.isSelected) {
+                jumpToTopOrBack()
+                return
+            }
+
+            forgetReturnPlace()
             fileListViewModel.setSortField(SortField.DATE)
         } else if (v == ___layoutBinding!!.orderBtn) {
+            forgetReturnPlace()
             fileListViewModel.toggleSortOrder()
         }
+    }
+
+    /**
+     * Scrolls to the first row and remembers the current place, or goes back to the remembered
+     * place if the list is already at its top. Does nothing at the top without such a place.
+     */
+    private fun jumpToTopOrBack() {
+        val list = ___layoutBinding!!.recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+
+        if (list.canScrollVertically(-1)) {
+            rememberReturnPlace(layoutManager)
+            list.scrollToPosition(DEFAULT_POSITION)
+        } else if (returnPosition in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            forgetReturnPlace()
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset in the form scrollToPositionWithOffset expects:
+     * measured from the padding edge to the row's decorated edge.
+     */
+    private fun rememberReturnPlace(layoutManager: LinearLayoutManager) {
+        forgetReturnPlace()
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,9 +281,13 @@
 
         ___layoutBinding!!.recyclerView.adapter = adapter
 
-        // Paired with the unregister call in onDestroyView, so each created view adds exactly one
-        // registration.
+        // Paired with the unregister calls in onDestroyView, so each created view adds exactly one
+        // registration per observer.
         adapter.registerAdapterDataObserver(___dataObeserver)
+        adapter.registerAdapterDataObserver(returnPlaceDataObserver)
+
+        // Needs no removal, because the listener goes away together with this RecyclerView.
+        ___layoutBinding!!.recyclerView.addOnScrollListener(returnPlaceScrollListener)
         
         return ___layoutBinding!!.root
     }
@@ -206,9 +295,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The adapter field outlives the view, so its observer is removed explicitly before the
+        // The adapter field outlives the view, so its observers are removed explicitly before the
         // binding is dropped.
         adapter.unregisterAdapterDataObserver(___dataObeserver)
+        adapter.unregisterAdapterDataObserver(returnPlaceDataObserver)
+
+        // The place describes the old view's rows, so a recreated view starts without one.
+        forgetReturnPlace()
 
         ___imgAnimation?.stop()
         // Releases the view hierarchy, since the fragment instance can outlive its view.
